When a login fails because the username is unknown, the prompt asks whether to create a new user but does not say which username it means. A mistyped name is therefore easy to confirm by accident. Answering No only closes the prompt, and the user has to find and clear the wrong name by hand. Show the typed username as the title of the prompt, and after No put the user back on the username field with its text selected, ready to be overtyped. When no username is available, the prompt should look as it does now. Yes must keep working as it does today.

For message value 4, the handler builds an AlertDialog whose only text besides its button labels is the string resource new_user_login_alert. That resource is fetched with getString and no format arguments, so the message cannot contain the name that was just typed. The user is asked to approve a new account without seeing the one detail that would reveal a typing mistake.

The No answer has the second half of the problem. The negative button gets NewUserPromptNoListener, and the comment above it states that its onClick is empty, so No merely closes the dialog. Yet a user who presses No has most likely just realised that the username is wrong. The useful next step is to correct it, and nothing in this branch helps with that.

For the name, I use the dialog title, because the builder sets none here and the title accepts plain text. Putting the name inside the message would need a placeholder in new_user_login_alert, and therefore a change to every translation of it. Joining the name onto the translated sentence in code would avoid that, but it would read badly in some languages. A title that consists only of the username needs no translation, and the existing message stays word for word.

For No, I replace the empty listener with a lambda in the same form as the one on the positive button. It calls a small private function that requests focus on usernameEdit and then selects all of its text. I prefer selecting to clearing: a user with one wrong letter can still place the cursor and fix it, while a user who wants another name can simply type over it. An AlertDialog dismisses itself after a button press whichever listener is attached, so No still closes the prompt. NewUserPromptNoListener itself stays where it is, since checking whether anything else refers to it is a separate matter.

Suppose the user means parent01 but types parnet01, and the handler receives value 4. At present the prompt has no title, and pressing No leaves the field with whatever focus and selection it already had. With the new behaviour the title reads parnet01, and pressing No focuses the field with characters 0 to 8 selected, so the next key press replaces the whole name. If the user presses Yes instead, createNewUser runs exactly as it does now.

Blank input needs its own rule. If the field holds only three spaces, a title made of them would add an empty band above the message, so the title is set only when the text is not blank. The name is otherwise shown as typed, without trimming, because I do not want the prompt to suggest a cleaned-up value that createNewUser may not use. The title is read from the field when the message is handled, and that is probably still the name that was submitted, but it is worth confirming that the field cannot be changed while the login is running.

The prompt is not cancelable, so it can stay open for a long time, and the fragment's view may be gone by the time someone answers. For that reason both helpers read fragment.binding with a safe call. Without a binding, the typed name counts as empty and the prompt has no title, and the step after No returns without touching anything. A forced non-null access in the button listener would turn a harmless No into a crash.

The header comment has to describe the title and the effect of No, and the comment about the empty onClick must go because it would no longer be true. A test should send value 4 with parnet01 in the field and check the title, then press No and check the focus and a selection from 0 to 8. It should also cover blank text giving no title, No with a null binding doing nothing, and Yes still calling createNewUser once without altering the selection.

@@ -1,7 +1,9 @@
 /*
  * Reacts to login outcomes chosen by msg.what. The loading dialog is always closed and cleared
  * first. Values 0 and 1 show errorMessage, value 3 shows the retry dialog, and value 4 asks
- * whether to create a new user. Any other value does nothing beyond closing the dialog.
+ * whether to create a new user. That prompt carries the typed username as its title, and
+ * answering No returns the user to the username field with its text selected. Any other value
+ * does nothing beyond closing the dialog.
  */
 package com.talbevel.parent.ui
 
@@ -50,6 +52,13 @@
                 val alertMessage = fragment.activityContext!!.getString(R.string.new_user_login_alert)
                 dialogBuilder.setMessage(alertMessage)
 
+                // The title shows the username as typed, so a typing mistake stands out before an
+                // account is created for it. Without a name the prompt has no title.
+                val username = typedUsername()
+                if (username.isNotBlank()) {
+                    dialogBuilder.setTitle(username)
+                }
+
                 // The prompt cannot be cancelled with back or an outside tap; the user has to
                 // press Yes or No.
                 dialogBuilder.setCancelable(false)
@@ -59,8 +68,11 @@
                     fragment.createNewUser()
                 }
 
-                // The No listener's onClick is empty, so pressing No only closes the dialog.
-                dialogBuilder.setNegativeButton(fragment.activityContext!!.getString(R.string.no_btn_heading), NewUserPromptNoListener)
+                // Choosing No closes the dialog and lets the user correct the username.
+                dialogBuilder.setNegativeButton(fragment.activityContext!!.getString(R.string.no_btn_heading)) { dialog, which ->
+                    returnToUsername()
+                }
+
                 val dialog = dialogBuilder.create()
                 dialog.show()
 
@@ -68,4 +80,24 @@
         }
         return false
     }
+
+    /**
+     * Returns the content of the username field exactly as typed, or an empty string when the
+     * fragment has no view.
+     */
+    private fun typedUsername(): String {
+        return fragment.binding?.usernameEdit?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Moves focus to the username field and selects its text, so that typing replaces the name
+     * while a single wrong letter can still be corrected in place.
+     */
+    private fun returnToUsername() {
+        // The prompt can stay open longer than the fragment's view exists. There is no field to
+        // return to in that case.
+        val usernameEdit = fragment.binding?.usernameEdit ?: return
+        usernameEdit.requestFocus()
+        usernameEdit.selectAll()
+    }
 }
